The nearby list test only checks the name search and the scope filter one at a time: the search text is emptied before a scope is picked. A list that drops the scope when a name is typed, or drops the name when a scope is picked, would still pass. Nothing checks either that picking 全部 after another scope brings every shop back. Please cover both: a name and a scope must narrow the nearby list together, clearing the name must leave the scope in force, and 全部 must restore the full list. Existing checks should stay.

The nearby test exercises two controls on the same list, the etSearch field and the tvSort popup, but never both at the same time. Before it opens the popup it sets etSearch to an empty string and waits until shops(list) has two entries. The scope pick therefore always starts from an unsearched list. The test ends on the sort label for 家居, so leaving a scope is not covered either.

This leaves a realistic mistake uncaught. The screen presumably sends a query built from both the text and the scope, and it is easy for one handler to rebuild that query without the other value. If picking a scope forgot the text, the present test would pass, because the text is empty at that moment. If typing forgot the scope, it would also pass, because no text is set after a scope has been picked.

The simplest combined case uses the two existing shops: pick 美食, type 家居, and expect nothing. I don't want to rest the test on that. An empty result is also what shops(list) returns while a list has been cleared and not yet refilled, so a poll for emptiness could succeed before the answer arrives. I prefer a case whose right answer is a particular shop that neither filter isolates alone.

For that I need a third shop whose name matches 家居 but whose scope is 美食. The store supports this through row and insert: I copy row "1" of stores, drop its id and rename it 家居餐厅. The scope list is opened for scope "1" titled 美食 and is expected to show 优选旗舰店, so I take row "1" to be that shop; its copy then inherits the scope and the position. Typing 家居 should give 家居生活馆 and 家居餐厅, and picking 美食 on top of that should leave only 家居餐厅. Without the name, 优选旗舰店 would be there too; without the scope, 家居生活馆 would.

The shops helper gets in the way here, because its filter admits only 优选旗舰店 and 家居生活馆. For a list that shows just 家居餐厅, it returns an empty list today. I give it a names parameter that defaults to those two shops, so shops(list) keeps its result, while a call that also passes 家居餐厅 returns a list holding that name. Dropping the filter altogether would let every other text in a row into the comparison, so I keep it.

The moment of the insertion matters. The helper reads only the children that the RecyclerView currently holds, from 0 until childCount, and I can't be sure that three shop rows are laid out at once on the test screen. I therefore insert the extra shop after the screen has opened and shown its first two shops in the expected order. From then on, each state the new test waits for has at most two shops. Typing should trigger a fresh request, as the comment about setting the text alone says, so the new row should be picked up.

Clearing the text while 美食 is selected checks the other direction. The expected shops are then 优选旗舰店 and 家居餐厅. Since the second is a copy of the first, they are probably equally far away, and I don't want to depend on how such a tie is ordered, so I compare sets. If the scope were lost, 家居生活馆 would appear among the results, and the set would not match. For the two shops that match 家居, I do check the order, because the first wait already puts 家居生活馆 ahead of 优选旗舰店 for this location.

Going back to 全部 belongs in the existing test, directly after the label check. With an empty search, the list shows only 家居生活馆 at that point, and after the pick it must be 家居生活馆 followed by 优选旗舰店, as on opening. I leave the label text after picking 全部 unasserted: the screen may show that name or return to a neutral caption, and nothing here settles which is intended.

Both tests now need the same start and the same popup steps. The property setup, the permission grant and the first wait become a shared opening function that returns the activity, so the second test waits for the same latitude and shop order. Picking a scope becomes a function that takes the scope name. It keeps the wait for three rows and the assertion on 全部, 美食, 家居, so both now run on every pick, and it finds the row from that same list instead of a bare index of 2.

Two assumptions about the screen still have to be checked by running the tests. The first is that a second click on tvSort makes the popup usable again after a pick. The second is that the screen really combines text and scope; if it does not, the new test fails and points at a real gap. The header and class comments describe the two filters as separate, so I update them to mention their combined use.

@@ -1,10 +1,10 @@
 /*
  * Exercises the two shop lists against the BackendRule store. The nearby list gets a fixed
  * location through the system properties dkgc.latitude and dkgc.longitude, and location permission
- * is granted beforehand. The test then narrows the list by typing a name and by picking a scope in
- * the sort popup. The scope list is opened for scope "1" titled 美食 and must show only that scope's
- * shops. It must also fetch a second page when scrolled to its end. The location properties are
- * cleared after each test.
+ * is granted beforehand. The tests then narrow the list by typing a name, by picking a scope in the
+ * sort popup, and by both at once. The scope list is opened for scope "1" titled 美食 and must show
+ * only that scope's shops. It must also fetch a second page when scrolled to its end. The location
+ * properties are cleared after each test.
  */
 package com.quavimex.dkgc.mall
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The shop lists: nearby shops searched by name and filtered by scope, and one scope's shops. */
+/** The shop lists: nearby shops searched by name, filtered by scope or both, and one scope's shops. */
 @RunWith(RobolectricTestRunner::class)
 class ShopListsTest {
     @get:Rule
@@ -42,11 +42,23 @@
         System.clearProperty("dkgc.longitude")
     }
 
-    private fun shops(list: RecyclerView): List<String> =
-        (0 until list.childCount).flatMap { Screen.text(list.getChildAt(it)) }.filter { it == "优选旗舰店" || it == "家居生活馆" }
+    /** The shop names among [names] that the list shows, in the order of its rows. */
+    private fun shops(list: RecyclerView, names: List<String> = listOf("优选旗舰店", "家居生活馆")): List<String> =
+        (0 until list.childCount).flatMap { Screen.text(list.getChildAt(it)) }.filter { it in names }
 
-    @Test
-    fun nearbyListSearchesAndFiltersByScope() {
+    /** Opens the sort popup, checks the scopes it offers and picks the one called [name]. */
+    private fun pickScope(activity: NearbyBusinessesActivity, name: String) {
+        Screen.click(activity.findViewById(R.id.tvSort))
+        val scopes = activity.findViewById<RecyclerView>(R.id.rvSort)
+        // The popup lists three scopes, 全部 first.
+        val names = listOf("全部", "美食", "家居")
+        Screen.waitFor { scopes.childCount == names.size }
+        assertEquals(names, names.indices.flatMap { Screen.text(scopes.getChildAt(it)) })
+        Screen.click(scopes.getChildAt(names.indexOf(name)))
+    }
+
+    /** The nearby list at the fixed location, once it shows both shops. */
+    private fun openNearby(): NearbyBusinessesActivity {
         System.setProperty("dkgc.latitude", "22.5410")
         System.setProperty("dkgc.longitude", "113.9530")
         // Granting both permissions lets the screen go on to locate without a permission prompt.
@@ -59,6 +71,13 @@
         // The poll waits both for the app to take up the given latitude and for the list in that
         // order.
         Screen.waitFor { Constant.latitude == 22.5410 && shops(list) == listOf("家居生活馆", "优选旗舰店") }
+        return activity
+    }
+
+    @Test
+    fun nearbyListSearchesAndFiltersByScope() {
+        val activity = openNearby()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBusiness)
 
         // Setting the text alone starts the search; no button is pressed.
         activity.findViewById<EditText>(R.id.etSearch).setText("优选")
@@ -67,16 +86,34 @@
         activity.findViewById<EditText>(R.id.etSearch).setText("")
         Screen.waitFor { shops(list).size == 2 }
 
-        Screen.click(activity.findViewById(R.id.tvSort))
-        val scopes = activity.findViewById<RecyclerView>(R.id.rvSort)
-        // The popup lists three scopes, 全部 first.
-        Screen.waitFor { scopes.childCount == 3 }
-        assertEquals(listOf("全部", "美食", "家居"), (0 until 3).flatMap { Screen.text(scopes.getChildAt(it)) })
-        // The third row is 家居.
-        Screen.click(scopes.getChildAt(2))
+        pickScope(activity, "家居")
         Screen.waitFor { shops(list) == listOf("家居生活馆") }
         // The sort label then names the chosen scope.
         assertEquals("家居", activity.findViewById<android.widget.TextView>(R.id.tvSort).text)
+
+        // 全部 lifts the scope again and gives the same list as on opening.
+        pickScope(activity, "全部")
+        Screen.waitFor { shops(list) == listOf("家居生活馆", "优选旗舰店") }
+    }
+
+    @Test
+    fun nearbyListAppliesNameAndScopeTogether() {
+        val activity = openNearby()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBusiness)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        // A 美食 shop with 家居 in its name, so that neither the name nor the scope finds it alone.
+        val names = listOf("优选旗舰店", "家居生活馆", "家居餐厅")
+        val first = backend.store.row("stores", "1")!!
+        backend.store.insert("stores", first.deepCopy().apply { remove("id"); addProperty("name", "家居餐厅") })
+
+        search.setText("家居")
+        Screen.waitFor { shops(list, names) == listOf("家居生活馆", "家居餐厅") }
+        // Picking a scope keeps the typed name.
+        pickScope(activity, "美食")
+        Screen.waitFor { shops(list, names) == listOf("家居餐厅") }
+        // Clearing the name keeps the scope. The two shops share a position, so their order is open.
+        search.setText("")
+        Screen.waitFor { shops(list, names).toSet() == setOf("优选旗舰店", "家居餐厅") }
     }
 
     /**
